Each invite check builds a fresh pair of result and error callbacks, even though they never change: they only write into the view model's own invite data. Retries and repeated checks from the onboarding screen pay this cost every time. Checking or retrying an invite should stop allocating throwaway callbacks. Loading, success and error states must reach observers exactly as they do today, and only the newest request may report.

Today checkInvite creates two new anonymous Consumer objects on every call, one for InviteCheckResult and one for Throwable, and hands them to subscribe. Neither holds any per-call state. Each captures only the enclosing OnboardingViewModel and writes a Resource into _inviteData: success(result) on the happy path, and error with the localized message or "Unknown error" on failure. The community and inviteCode for the call reach the repository through checkInvite's arguments, not through the callbacks. So the pair that is built is identical every time. checkInvite is the path that retryInvite goes through, and a user hammering retry, or the activity calling checkInvite again, allocates and then drops these objects each time.

The fix is to create the two consumers once, as final fields of the view model, and pass those same instances to subscribe on every check. Their bodies stay as they are. I keep them as anonymous classes, the form the file already uses, rather than inventing a separate callback type. I also considered a cheaper-looking shortcut: skip a new request when the same pair is already in flight. That would change what retryInvite does and would count as request caching, not a leaner hot path, so I leave the request behaviour alone.

The important edge case is the guarantee that a late reply from a disposed request cannot overwrite newer state. Sharing the Consumer instances does not weaken it. Each subscribe still wraps the consumers in its own observer, and that per-subscription observer is what disposable.dispose() cancels. After the earlier subscription is disposed, its callbacks are never invoked, even though the consumer objects are reused by the newer one. The field initializers reference _inviteData, which the constructor assigns after they run. That is safe because the reference is read only inside accept, long after construction. The main-thread comment in checkInvite points at "the result callbacks below", and those callbacks no longer sit there, so it has to name the fields instead.

For an example, take checkInvite("acme", "XYZ") with a repository that succeeds. Today inviteData receives loading(null), then success(result), and two Consumer objects are allocated for the call. Afterwards inviteData receives the same two values and no Consumer is allocated. If the user retries three times after an error whose localized message is null, today six consumers are created. Each retry emits loading(null) and then error("Unknown error", null). After the change, the emitted sequence is the same and no consumers are allocated.

A test should pin down that a success publishes loading and then success with the same result object. An error with a null message should publish "Unknown error". Two back-to-back checkInvite calls, where the first completes later than the second, should leave inviteData holding only the second outcome. retryInvite before any checkInvite should still publish nothing.

@@ -31,6 +31,28 @@
     private final MutableLiveData<Resource<RegistrationRepo.InviteCheckResult>> _inviteData;
     private final RegistrationRepo registrationRepo;
     private final ExecutionWrapper wrapper;
+    /**
+     * Created once and shared by every subscription; they hold no per-request state, and disposing
+     * a subscription still stops its callbacks from firing.
+     */
+    private final Consumer<RegistrationRepo.InviteCheckResult> onInviteResult = new Consumer<RegistrationRepo.InviteCheckResult>() {
+        @Override
+        public final void accept(RegistrationRepo.InviteCheckResult result) {
+            Intrinsics.checkExpressionValueIsNotNull(result, "result");
+            OnboardingViewModel.this._inviteData.setValue(Resource.Companion.success(result));
+        }
+    };
+    private final Consumer<Throwable> onInviteError = new Consumer<Throwable>() {
+        @Override
+        public final void accept(Throwable e) {
+            e.printStackTrace();
+            Intrinsics.checkExpressionValueIsNotNull(e, "e");
+            String localizedMessage = e.getLocalizedMessage();
+            // A null localized message becomes the literal "Unknown error", so observers
+            // always get non-null error text.
+            OnboardingViewModel.this._inviteData.setValue(Resource.Companion.error(localizedMessage == null ? "Unknown error" : localizedMessage, null));
+        }
+    };
 
     public OnboardingViewModel(ExecutionWrapper wrapper, RegistrationRepo registrationRepo) {
         Intrinsics.checkParameterIsNotNull(wrapper, "wrapper");
@@ -54,25 +76,9 @@
             this.disposable.dispose();
         }
         // LiveData.setValue only works on the main thread, so this method and the result callbacks
-        // below must run there.
+        // held in onInviteResult and onInviteError must run there.
         this._inviteData.setValue(Resource.Companion.loading(null));
-        this.disposable = this.wrapper.wrap(this.registrationRepo.checkInvite(community, inviteCode)).subscribe(new Consumer<RegistrationRepo.InviteCheckResult>() {
-            @Override
-            public final void accept(RegistrationRepo.InviteCheckResult result) {
-                Intrinsics.checkExpressionValueIsNotNull(result, "result");
-                OnboardingViewModel.this._inviteData.setValue(Resource.Companion.success(result));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable e) {
-                e.printStackTrace();
-                Intrinsics.checkExpressionValueIsNotNull(e, "e");
-                String localizedMessage = e.getLocalizedMessage();
-                // A null localized message becomes the literal "Unknown error", so observers
-                // always get non-null error text.
-                OnboardingViewModel.this._inviteData.setValue(Resource.Companion.error(localizedMessage == null ? "Unknown error" : localizedMessage, null));
-            }
-        });
+        this.disposable = this.wrapper.wrap(this.registrationRepo.checkInvite(community, inviteCode)).subscribe(this.onInviteResult, this.onInviteError);
     }
 
     public final void retryInvite() {
